The personal page model keeps the five order-state counters, and the coupon, goods favourite, shop favourite and history values, as raw strings. Every screen that wants to show a badge, add counts up or compare them has to parse these strings itself. A null, blank, padded or non-numeric value then throws or gets handled differently in each place. The model should offer these values as safe non-negative integers, reading anything missing or unusable as zero, plus one total across the order states. The existing string getters and setters must keep working unchanged, because JSON parsing fills them.

Each DataBean holds its order-state counters (wait_pay, wait_send, wait_rec, wait_ping, wait_tui) as Strings. The comment above them says so directly: any arithmetic or comparison needs parsing first, and null means the value was never set. The same holds for User_Coupon, goods_collection, seller_collection and user_histroy. Judging by their comments, each is a display value sitting next to a _link string, and each is most likely a count shown on the personal page. The class itself offers no numeric view of any of them. It has only the plain getters, which return the string exactly as stored.

The result is that the parsing burden sits with every caller. The model is filled by JSON.parseObject in at least two places, and one of them copies the list into a fragment. Wherever that data ends up in a badge or a sum, the caller needs Integer.parseInt or something like it. That throws NumberFormatException on null, on an empty string and on a value with surrounding spaces. So a field the server leaves out, which the comment says shows up as null, becomes a crash or a scattered try/catch in view code. The natural fix is to decide once, in the model, what a counter string means as a number.

I want the rule to be: null, blank, non-numeric and negative all read as 0; otherwise the trimmed string is parsed as a decimal int. Zero is the right fallback because a badge showing nothing is harmless. A negative count has no meaning for "orders awaiting payment" or "favourites". Trimming is cheap and covers a padded value without guessing at anything stranger. I deliberately do not try to read forms like a capped "99+". The present lines give no sign of such a format, and inventing one would be speculation. Such a value simply reads as 0, the same as any other non-numeric string.

That rule lives in one private static helper, parseCount, inside DataBean. A static nested class can hold static methods, and keeping it private means it adds nothing to the bean's outward surface. It checks for null, trims, returns 0 for an empty result, then tries Integer.parseInt. It clamps a negative result to 0 and returns 0 from the NumberFormatException catch. Values too large for an int also throw NumberFormatException, so they fall into the same 0 rule. That is acceptable for a display count.

Each counter then gets a small public reader that just calls parseCount on its own field: waitPayCount, waitSendCount, waitRecCount, waitPingCount and waitTuiCount for the order states, and couponCount, goodsCollectionCount, sellerCollectionCount and historyCount for the others. I place each of the last four directly after the setter of the field it reads. A reader scanning the accessors then finds the numeric view next to the string one. The five order readers go at the end of the class, after the wait_tui accessors, together with the helper.

The naming matters more than it looks. These beans are filled by fastjson through their setters, and fastjson probably also serializes through anything that looks like a getter. A method called getWait_payCount or isPending would likely be treated as a bean property. It would then show up as an extra key if one of these objects is ever turned back into JSON. Names without a get, is or set prefix stay outside that convention. Parsing and any serialization keep seeing exactly the fields they see today. For the same reason I add no fields and no setters. Every existing getter and setter keeps its name, signature and behaviour, including the misspelt user_histroy ones the class comment warns about.

One derived value is worth having in the model rather than in each screen: the sum of the five order-state counts, for a single badge over the order section. waitTotalCount adds the five readers. It starts from a long so that five large counts cannot wrap into a negative number, and it caps the result at Integer.MAX_VALUE. Each part is already non-negative, so the sum cannot go below zero. I keep the total to the order states only. Coupons, favourites and history are different kinds of thing, and adding them to order counts would give a number no screen should show.

An alternative the code itself suggests is to change the field types. The comment on User_Live points out it is the only int. I could make wait_pay and the rest ints too and let fastjson convert. That would break getWait_pay's return type for every current caller. It would also leave the tolerance for bad values up to the JSON library, which would likely fail the whole parse on a stray non-numeric counter instead of reading it as 0. Keeping the strings and adding readers is strictly additive.

Another option is a single method taking a field name or an enum of states. The file uses plain per-field accessors everywhere, though, and a named method per counter is easier to find and cannot be called with a wrong key. The cost is a handful of three-line methods, which fits the surrounding style.

Two comments become wrong or incomplete. The block above the wait_ fields says arithmetic needs parsing first. It should now say the getters still return the raw string and point to the count methods and their 0 rule. The header comment at the top of the file describes what the class holds. It gets two lines saying that the counter, coupon, favourite and history strings can also be read as non-negative ints, and that missing or unparseable values read as 0. The comment about value and _link pairs stays true: nothing here touches the link strings.

Consider a bean where wait_pay is "3", wait_send was never set, wait_rec is " 2 ", wait_ping is "abc" and wait_tui is "-1". Today getWait_pay returns "3", getWait_send returns null, and a caller's Integer.parseInt(getWait_send()) throws NumberFormatException, as does Integer.parseInt(" 2 "). With the new readers, waitPayCount gives 3, waitSendCount 0, waitRecCount 2, waitPingCount 0 and waitTuiCount 0. waitTotalCount gives 5, and the string getters still return "3", null, " 2 ", "abc" and "-1" exactly as before.

A second case is goods_collection set to "12" and user_histroy set to "". goodsCollectionCount returns 12, historyCount returns 0, and getUser_histroy still returns the empty string. couponCount on a bean where setUser_Coupon was never called returns 0 rather than throwing.

Tests should pin down the helper's rule through the public readers: null, "", "   ", "abc", "-5" and "99999999999" each read as 0, while "0", "7" and " 7 " read as 0, 7 and 7. They should also check that waitTotalCount sums the five order readers, and that it caps at Integer.MAX_VALUE when several counters are near the maximum instead of going negative. One more test should parse a JSON string through JSON.parseObject into MySelfModel and confirm the string getters and the new readers agree. If the project serializes these beans anywhere, a round trip should show no keys beyond today's fields.

Nothing else in the program has to change for this. Existing callers keep reading the strings they read today, and screens can move to the numeric readers one at a time.

@@ -4,6 +4,8 @@
  * level, name and related strings, plus one int, User_Live. The rest pairs display values with
  * matching link strings for coupons, goods favourites, shop favourites and history, and keeps five
  * order-status counters as strings. Fields stay null, or 0 for User_Live, until setters fill them.
+ * Numeric readers turn those counter strings, and the coupon, favourite and history values, into
+ * non-negative ints, reading anything missing or unparseable as 0.
  */
 package com.garnoren.huyingmall.Model;
 
@@ -74,8 +76,10 @@
         private String User_Coupon;//优惠券
         private String User_Coupon_link;
         /**
-         * These five order-state counters are strings. Any arithmetic or comparison needs parsing
-         * first, and null means the value was never set.
+         * These five order-state counters are strings, as the server sends them, and their getters
+         * return them unchanged; null means the value was never set. For arithmetic or comparison
+         * use the matching count methods, which parse the string and read null, blank, non-numeric
+         * or negative values as 0.
          */
         private String wait_pay;//待付款
         private String wait_send;//待发货
@@ -181,6 +185,13 @@
             this.goods_collection = goods_collection;
         }
 
+        /**
+         * goods_collection as a number, 0 when it is missing or not a plain count.
+         */
+        public int goodsCollectionCount() {
+            return parseCount(goods_collection);
+        }
+
         public String getGoods_collection_link() {
             return goods_collection_link;
         }
@@ -197,6 +208,13 @@
             this.seller_collection = seller_collection;
         }
 
+        /**
+         * seller_collection as a number, 0 when it is missing or not a plain count.
+         */
+        public int sellerCollectionCount() {
+            return parseCount(seller_collection);
+        }
+
         public String getSeller_collection_link() {
             return seller_collection_link;
         }
@@ -213,6 +231,13 @@
             this.user_histroy = user_histroy;
         }
 
+        /**
+         * user_histroy as a number, 0 when it is missing or not a plain count.
+         */
+        public int historyCount() {
+            return parseCount(user_histroy);
+        }
+
         public String getUser_histroy_link() {
             return user_histroy_link;
         }
@@ -229,6 +254,13 @@
             User_Coupon = userCoupon;
         }
 
+        /**
+         * User_Coupon as a number, 0 when it is missing or not a plain count.
+         */
+        public int couponCount() {
+            return parseCount(User_Coupon);
+        }
+
         public String getUser_Coupon_link() {
             return User_Coupon_link;
         }
@@ -276,5 +308,72 @@
         public void setWait_tui(String wait_tui) {
             this.wait_tui = wait_tui;
         }
+
+        /**
+         * wait_pay as a number of orders awaiting payment, 0 when missing or not a plain count.
+         */
+        public int waitPayCount() {
+            return parseCount(wait_pay);
+        }
+
+        /**
+         * wait_send as a number of orders awaiting shipment, 0 when missing or not a plain count.
+         */
+        public int waitSendCount() {
+            return parseCount(wait_send);
+        }
+
+        /**
+         * wait_rec as a number of orders awaiting receipt, 0 when missing or not a plain count.
+         */
+        public int waitRecCount() {
+            return parseCount(wait_rec);
+        }
+
+        /**
+         * wait_ping as a number of orders awaiting review, 0 when missing or not a plain count.
+         */
+        public int waitPingCount() {
+            return parseCount(wait_ping);
+        }
+
+        /**
+         * wait_tui as a number of return orders, 0 when missing or not a plain count.
+         */
+        public int waitTuiCount() {
+            return parseCount(wait_tui);
+        }
+
+        /**
+         * Sum of the five order-state counts, for a single badge over the order section. Each
+         * counter is read as in its own count method, and the sum stops at Integer.MAX_VALUE
+         * instead of wrapping.
+         */
+        public int waitTotalCount() {
+            long total = (long) waitPayCount() + waitSendCount() + waitRecCount()
+                    + waitPingCount() + waitTuiCount();
+            return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+        }
+
+        /**
+         * Reads a counter string as a non-negative int. Null, blank, non-numeric, out of range or
+         * negative values give 0, so a missing counter reads as no entries rather than failing.
+         * Surrounding whitespace is ignored.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
